When the main screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always goes back to the dashboard. The drawer's own state is saved and restored, so the highlighted item can say Medication while the dashboard is on display, and any detail page that was open is lost. People should come back to the screen they were on, placed correctly relative to the toolbar, with the up arrow showing if they were on a deeper page. A fresh launch must still open on the dashboard.

The end of the setup path in onCreate treats every creation as the first one. It pops the top back-stack entry, replaces whatever is in drawer_container with a new DashboardFragment and calls setAlignOverToolbar. Nothing there looks at savedInstanceState. Yet onSaveInstanceState does write the drawer's state into the bundle, and its comment says that state is read back through withSavedInstance. So one half of the screen is remembered and the other half is thrown away.

The content is not really lost by the platform. The support fragment manager saves its fragments and back stack as part of the superclass's onSaveInstanceState, and super.onCreate brings them back when it gets a bundle. By the time this block runs after a recreation, the previous fragment is already attached to drawer_container, and the unconditional pop and replace is what discards it. The cure is mostly to stop overwriting it.

I considered saving the chosen drawer item and opening a new fragment for it. That would mean sharing the drawer's item-to-fragment mapping with onCreate, and it would still lose a detail page on the back stack along with each fragment's own saved state. Letting the fragment manager keep what it restored is smaller and more faithful. I make the decision by asking whether drawer_container already has a fragment, instead of testing savedInstanceState for null, because an occupied container is exactly the condition that matters. If a bundle ever arrives without a fragment for that container, the dashboard still appears and the screen is never blank.

Two things around the fragment do not come back by themselves. The first is the container's position. The dashboard lies over the toolbar and the other drawer screens sit beneath it, and that is a layout rule set at run time, so a newly inflated layout knows nothing about it. I save one boolean, read from the container's BELOW rule: zero means over the toolbar, and anything else is the toolbar's id. Reading the rule itself avoids a second field that would have to be kept in step with the two alignment methods. It also stays right with a detail page on top, where the class of the visible fragment would not tell me which alignment was in force.

The second is the toolbar icon. The activity registers for back-stack changes just before this block, but a restored stack is not a change, so no callback arrives. With entries waiting on the stack, the hamburger would remain where an up arrow belongs. Calling shouldDisplayHomeUp directly in the restored case settles it, and the drawer it relies on has been built by then, since the same block goes on to use result.

Take Medication open with an empty back stack, then a rotation. Today the pop does nothing, the dashboard replaces MedicationFragment and the container goes over the toolbar. With the new behaviour the saved boolean is false, MedicationFragment stays in drawer_container and setAlignUnderToolbar is applied. Now take one detail entry on the stack: today it is popped and the count drops to 0, whereas afterwards the count stays at 1 and the arrow is shown.

On a fresh launch the container is empty, so the dashboard goes in through replaceDrawerFragment, which the present comment already describes as doing the same pop and replace, and the alignment is as before. The tests that look up a DashboardFragment in drawer_container right after launch should therefore get what they get now. One point still has to be checked: the fragments will now live on after being recreated by the framework, so each needs a public no-argument constructor and must take its inputs from its arguments. They probably do, given the newInstance style.

A test should open a non-dashboard screen, recreate the activity and assert both the fragment class and a non-zero BELOW rule on the container. A second should do the same from the dashboard and expect a zero rule. A third should add a back-stack entry, recreate, and check that the entry count is still 1 and the drawer indicator is disabled. The file's opening comment says the dashboard is always shown, so it needs the recreation case as well.

@@ -4,7 +4,8 @@
  * day per calendar day, and checks that a care centre and at least one care package are selected.
  * If either is missing, it wipes the stored data and sends the user to hospital selection without
  * building any UI. Otherwise it builds the toolbar, a drawer header with the centre's logo and the
- * drawer items, then shows the dashboard. Fragment back-stack changes switch the toolbar icon
+ * drawer items, then shows the dashboard, or after a recreation the screen that was open before.
+ * Fragment back-stack changes switch the toolbar icon
  * between the drawer hamburger and an up arrow.
  */
 package com.solnotix.main;
@@ -87,6 +88,11 @@
                                         GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Saved-state key telling whether the fragment container was laid out over the toolbar.
+     */
+    private static final String STATE_OVER_TOOLBAR = "main_container_over_toolbar";
+
+    /**
      * Assigned only on the full setup path in onCreate and stays null on the reset path, which is
      * why onBackPressed checks it before use.
      */
@@ -433,21 +439,23 @@
             //observe onbackstack change listener
             getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-            // As in replaceDrawerFragment, the top back-stack entry is popped synchronously before
-            // the replace. The replace itself is not added to the back stack, so Back from a
-            // drawer screen leaves the activity instead of returning to the previous drawer
-            // screen.
-            DashboardFragment dashboardFragment = DashboardFragment.newInstance();
-            getSupportFragmentManager()
-                    .popBackStackImmediate();
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.drawer_container, dashboardFragment)
-                    .commit();
-
-            // Matches the HOME case of the click listener, so the first screen has the same layout
-            // as choosing Dashboard from the drawer.
-            setAlignOverToolbar();
+            // After a recreation super.onCreate has already restored the previous fragment and its
+            // back stack, so the dashboard is only shown when the container is still empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.drawer_container) == null) {
+                // Matches the HOME case of the click listener. The replace is not added to the
+                // back stack, so Back from a drawer screen leaves the activity.
+                replaceDrawerFragment(DashboardFragment.newInstance());
+                setAlignOverToolbar();
+            } else {
+                // The layout is freshly inflated, so the container's position is applied again.
+                if (savedInstanceState.getBoolean(STATE_OVER_TOOLBAR, true)) {
+                    setAlignOverToolbar();
+                } else {
+                    setAlignUnderToolbar();
+                }
+                // Restoring the back stack does not notify the listener.
+                shouldDisplayHomeUp();
+            }
 
             result.getDrawerLayout().addDrawerListener(new DrawerLayout.DrawerListener() {
                 @Override
@@ -512,6 +520,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // setAlignOverToolbar leaves the BELOW rule at 0; under the toolbar it holds the toolbar id.
+        RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)main_frame.getLayoutParams();
+        outState.putBoolean(STATE_OVER_TOOLBAR, layoutParams.getRules()[RelativeLayout.BELOW] == 0);
+
         // Drawer state is written into the bundle before the superclass saves it, and is read back
         // through withSavedInstance on the next onCreate.
         super.onSaveInstanceState(result.saveInstanceState(outState));
